Sending two batches in a row through the same command object is unreliable. The command list is read only when the background work starts, so a batch can go out with whatever `cmd` holds by then rather than what it held when it was sent. All requests also share one success flag, and a newer send resets it, so one batch's callback can report another batch's outcome. Each send should be self-contained. It should carry the commands and listener that were set when it was sent, and report its own success. A null command still means no RPC.

Today the object keeps one success flag, `mIsSuccess`, as an instance field. `sendRequest` sets it to false and starts a new `GRPCTaskWrapper`. The worker sets it to true once a non-null response buffer comes back. `onResult` reads it and passes it to `mListener`. The callbacks themselves are built once, in `initGRPCListener`, which `setListener` calls. Every task started afterwards shares that single `mGRPCListener` instance.

The commands are not taken at send time either. The worker loop reads `cmd.getCmds()` on the worker thread, and again on every pass of the loop. So the batch that goes out is whatever the public `cmd` field and its list hold when the pooled thread gets round to it. It is not what they held when `sendRequest` was called.

Together these make overlapping sends unsafe. Suppose a caller sets `cmd` to a list of two beans, A and B, and calls `sendRequest`. Before the first worker runs, it sets `cmd` to a list holding only C and calls `sendRequest` again. Under the present lines, both workers can read the list [C]. The IOTCMD for the first RPC then carries one cmd entry, C, and A and B are never sent. The flag has the same problem. If the first task finishes and sets `mIsSuccess` to true, and the second send resets it to false before the first `onResult` runs, the first callback reports false for a call that succeeded. It also works the other way: a failing request can report true because a sibling succeeded. Since `GRPCTaskWrapper.THREAD_POOL_CACHED` is a cached pool, these tasks really can run side by side.

I want each `sendRequest` call to become its own unit. At send time I capture a copy of the command list and the listener that is current then. Each send gets a fresh task listener that closes over that state, plus a success flag that belongs to it alone. I keep this state in a small private nested class, `PendingRequest`. It holds the copied list, the listener, and a volatile `success` flag. The flag is volatile because it is written on a pool thread and read in `onResult`. Building the callbacks moves from `initGRPCListener` into a method that takes a `PendingRequest` and returns the listener, and `sendRequest` calls it every time. The shared `mIsSuccess` field goes away. It is private, so nothing outside relies on it.

The code suggests a smaller fix: keep one listener and only move the `mIsSuccess = false` reset, or synchronise around it. That would not help. The flag would still be one slot shared by every request in flight, and the command list would still be read late. Another option is to put the success state into the returned `BaseBean`. But the only thing I can rely on about `BaseBean` is `setCode`, and the callback signature already passes the flag separately. So the flag lives next to the request, not inside the result.

Copying the list matters as much as capturing the reference. A caller might reuse the same `IOTCMDRequestBean` and clear or refill its list after sending. A shallow `new ArrayList<CmdBean>(cmd.getCmds())` freezes the membership and order of the batch at send time. The `CmdBean` objects themselves are not copied. A caller that mutates a bean in place after sending can still affect it, and I accept that. `CmdBean` is already imported. I need to import `java.util.List` and `java.util.ArrayList`.

Null handling has to stay as documented. The field comment says that a null `cmd` or null command list throws on the worker thread, is caught, and no RPC is made. So the copy must not throw on the caller's thread. The helper `snapshotCmds` returns null when `cmd` is null or `getCmds()` is null. The worker then iterates `cmds.size()` on a null list. That throws a NullPointerException inside the existing try block, and it is logged and swallowed as before. `mrpcCall` is never reached, `success` stays false, and the listener gets false with a `BaseBean` that has no code set. The same goes for null elements and null fields inside beans: the protobuf setters still reject them, and the whole batch is still dropped before sending.

The listener is now taken when the request is sent, not looked up when the result arrives. Today, calling `setListener` between a send and its result would redirect that result to the new listener. After this change, the result goes to the listener that was current at send time. That is what a per-request model should do, and I describe it in the `setListener` comment. One more edge case: today `sendRequest` without any prior `setListener` hands a null `mGRPCListener` to the task. Now a real task listener always exists, so `onResult` only calls the captured listener when it is non-null. That way a missing listener still produces no callback instead of a crash in `onResult`. The `mGRPCListener` and `mTask` fields are private, but I still assign them the latest listener and task, so their meaning stays "the most recent one".

Nothing about the wire changes. The RPC id 6014 stays, each `CmdBean` still becomes an `SIOTCMD` in list order, and `access_token` is still not added to the request. The error code is still stored before the buffer check, and success still means only that a non-null buffer came back.

Several comments become false and need mending. The class header says `setListener` builds the callbacks, and that `onResult` hands over "the success flag". The `cmd` field comment does not say when the list is read. The `setListener` comment says it builds `mGRPCListener`. The comment on `sendRequest` talks about resetting `mIsSuccess`, and the loop comment says `getCmds` is read on each pass. Each of these gets rewritten to describe the new behaviour.

Running the example again under the new lines gives the right result. The first send copies [A, B] and the second copies [C], so the first RPC carries two cmd entries, A then B, and the second carries one, C. If the first response has a buffer and the second does not, the first callback gets true and the second gets false, in whatever order they finish. A single send with a two-bean list still produces an IOTCMD with two entries, and its callback is exactly what it is today.

A test should pin down three things. Changing `cmd`, or clearing its list, right after `sendRequest` must not change what that request sends. Two overlapping requests with different outcomes must each report their own flag. And a null `cmd` must still make no RPC while the callback receives false and a `BaseBean` with no code.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of device commands in one RPC when the reply needs no parsing. The caller sets
- * cmd, calls setListener to build the callbacks, then calls sendRequest. On the worker thread,
+ * cmd, calls setListener, then calls sendRequest, which takes the command list and the listener as
+ * they are at that moment and builds fresh callbacks for that request. On the worker thread,
  * each CmdBean becomes an SIOTCMD inside one IOTCMD, and the wrapped RpcRunIOTCmdRequest goes out
- * through DeviceConnApi.mrpcCall. onResult then hands the success flag and a BaseBean holding the
- * error code to the listener.
+ * through DeviceConnApi.mrpcCall. onResult then hands that request's own success flag and a
+ * BaseBean holding the error code to the listener.
  */
 package com.velraria.smarthome.deviceruniotcmd;
 
@@ -21,6 +22,9 @@
 
 import io.grpc.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 无需解析返回数据时使用的接口
  * */
@@ -29,36 +33,65 @@
     private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
     private GRPCTaskWrapper.OnLoadListener mGRPCListener;
     private DeviceApi.OnDeviceRunIOTCmdListener mListener;
-    private boolean mIsSuccess;
 
     public String access_token;
     /**
-     * Must be set before sendRequest. A null cmd or null command list throws on the worker thread,
-     * is caught, and no RPC is made.
+     * Must be set before sendRequest. Its command list is copied when sendRequest is called, so
+     * changing cmd afterwards does not affect a request already sent. A null cmd or null command
+     * list throws on the worker thread, is caught, and no RPC is made.
      */
     public IOTCMDRequestBean cmd;
 
     /**
-     * Builds mGRPCListener, so it has to come before sendRequest.
+     * State of one sendRequest call. The command list and the listener are taken when the request
+     * is sent, and the success flag belongs to this request alone, so another sendRequest cannot
+     * change what an earlier request sends or reports.
+     */
+    private static final class PendingRequest {
+        final List<CmdBean> cmds;
+        final DeviceApi.OnDeviceRunIOTCmdListener listener;
+        volatile boolean success;
+
+        PendingRequest(List<CmdBean> cmds, DeviceApi.OnDeviceRunIOTCmdListener listener) {
+            this.cmds = cmds;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Stores the listener. Each sendRequest takes the listener set at that moment, so it has to
+     * come before sendRequest.
      */
     public void setListener(DeviceApi.OnDeviceRunIOTCmdListener listener){
         this.mListener = listener;
-        initGRPCListener();
     }
     public void sendRequest(){
 
-        // A new task is created per call, after mIsSuccess is reset.
-        mIsSuccess = false;
+        // Each call gets its own task, callbacks and success flag, built from the cmd and the
+        // listener held right now.
+        PendingRequest request = new PendingRequest(snapshotCmds(), mListener);
+        mGRPCListener = createGRPCListener(request);
         mTask = new GRPCTaskWrapper();
         mTask.setOnTaskListener(mGRPCListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
     /**
+     * Copies the current command list. Returns null when cmd or its list is null, so the worker
+     * thread fails on it, catches the exception and makes no RPC.
+     */
+    private List<CmdBean> snapshotCmds() {
+        if (cmd == null || cmd.getCmds() == null) {
+            return null;
+        }
+        return new ArrayList<CmdBean>(cmd.getCmds());
+    }
+
+    /**
      * runIOTCmd
      * */
-    private void initGRPCListener() {
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+    private GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean> createGRPCListener(final PendingRequest request) {
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
             @Override
             public void onStart(Object tag) {
                 KLog.i("onStart");
@@ -67,7 +100,9 @@
             @Override
             public void onResult(Object tag, BaseBean result) {
                 KLog.i( "onResult...");
-                mListener.onDeviceRunIOTCmdCallback(mIsSuccess, result);
+                if (request.listener != null) {
+                    request.listener.onDeviceRunIOTCmdCallback(request.success, result);
+                }
             }
 
             @Override
@@ -78,10 +113,11 @@
                 try {
                     IOTCMD.Builder biotcBuilder = IOTCMD.newBuilder();
 
-                    // getCmds is read again on each pass. Commands keep list order, so a list of
-                    // two beans gives an IOTCMD with two cmd entries.
-                    for(int i=0; i<cmd.getCmds().size(); i++){
-                        com.velraria.smarthome.bean.CmdBean cmd1 = cmd.getCmds().get(i);
+                    // The list copied at sendRequest is used. Commands keep list order, so a list
+                    // of two beans gives an IOTCMD with two cmd entries.
+                    List<CmdBean> cmds = request.cmds;
+                    for(int i=0; i<cmds.size(); i++){
+                        com.velraria.smarthome.bean.CmdBean cmd1 = cmds.get(i);
 
                         SIOTCMD.Builder sbuilder = SIOTCMD.newBuilder();
                         sbuilder.setCmdid(cmd1.getCmdId());
@@ -111,7 +147,7 @@
                     byte[] responseBuffer = responseBean.getResponseBuffer();
                     // Success only means a non-null buffer came back; its contents are never read.
                     if (responseBuffer != null){
-                        mIsSuccess = true;
+                        request.success = true;
                     }
 
                 }catch (Exception e){
